A message cell holds its reply label and its replied-to text as two separate text views, and nothing ties them together. Whoever fills a cell has to set both texts and both visibilities by hand. Missing one leaves a label with nothing under it, or a previous message's quote in a reused cell.

I would like the binding itself to offer one way to show a reply, label and quoted text together, and one way to take it away completely. A message that quotes nothing should show neither view. Code that works on the two views directly must keep working.

The class stores the views it is handed and stops there, as its header comment says. The constructor puts subtitleView into replyToView and textView4 into replyLayout, and no code relates the two. Yet they only make sense as a pair: the label introduces the quoted text, and a message that is not a reply needs neither. Keeping them in step is left entirely to whoever fills the cell, which means four calls on two views every time.

The naming makes this easier to get wrong. replyLayout sounds like a container whose visibility would take the whole reply section with it, but it is a plain TextView holding only the label. Setting it to GONE leaves replyToView exactly as it was. I want a comment on that field saying so, because it is the mistake I would expect from someone who reads the name and not the type.

I will add two public methods here, showReply and hideReply. This class already owns both views, so subclasses get the behaviour by inheritance. MessageItemBinding extends this class and its constructor call is unaffected, since the signature and the assignments stay as they are. The alternative the class itself suggests is to derive the reply from viewModel, but that would tie the base binding to what the message cell exposes and to the moment the field is assigned. Taking two CharSequence arguments avoids both and keeps styled text intact.

The replied-to text decides whether there is a reply at all. If it is null or empty, showReply does the same as hideReply, even when a label is passed, because callers will probably pass a fixed label for every message and a label alone says nothing. The opposite case is milder: a quote without a label is still readable, so only the label view goes. I considered letting each view simply follow its own text, but that brings back the orphaned label. The cost is that quoting something without text, such as a picture, needs a short description from the caller, and the method comment should state that.

Take a cell that first shows the label "Replying to" with the quote "See you at six", and is then reused for a message without a reply. Today, if the caller only hides replyLayout, replyToView keeps "See you at six" and its visibility, so the old quote stays on screen under the wrong message. With the new methods, showReply("Replying to", "See you at six") sets both texts and makes both views VISIBLE, and showReply("Replying to", null) then empties both and sets both to GONE. With showReply("", "See you at six") the quote is VISIBLE and the label is GONE.

hideReply clears the texts as well as hiding the views. Hiding alone would look right, but anything reading getText from a reused cell would still find the earlier quote, and code that later makes a view visible by hand would reveal it. The consequence is that a label set once in the layout would not survive hideReply, which is acceptable because showReply always takes the label as an argument. GONE rather than INVISIBLE is deliberate too: a cell without a reply should not reserve space for one.

Nothing calls the new methods on its own, and the constructor still leaves the views' initial state alone, so existing behaviour does not move. Two things remain to be checked outside this class: that no subclass already declares a method with either name, and that no layout expression writes to the same two views, since a later binding pass could then overwrite what showReply has set. The header comment also has to change, because it would no longer be true that the class only stores views.

Tests should pin down the visibility and text of both views in four situations: label and quote given, quote null, quote empty with a label present, and label empty with a quote present. The most valuable one is the sequence of a reply followed by no reply on the same binding, then a reply again, since that covers reuse in both directions and proves both views come back to VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Base binding for a conversation message cell, split into header, content and footer layouts. It
  * holds title, detail, reply and footer text, an icon, and an included date-header binding.
- * viewState and viewModel are public fields left for subclasses; this class only stores the views
- * it is given.
+ * viewState and viewModel are public fields left for subclasses; this class stores the views it is
+ * given and leaves them untouched, except that showReply and hideReply fill and hide the two reply
+ * views together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 
 public abstract class MainContentBinding extends ViewDataBinding {
 
+    /**
+     * The reply label only, despite the name: hiding it does not hide replyToView. Use showReply
+     * and hideReply to keep the two in step.
+     */
     public final TextView replyLayout;
 
     public final ConstraintLayout contentLayout;
@@ -81,4 +87,32 @@
         this.replyToView = subtitleView;
         this.replyLayout = textView4;
     }
+
+    /**
+     * Shows the reply label together with the replied-to text. The replied-to text decides whether
+     * there is a reply: when it is null or empty, both views are hidden whatever the label is. To
+     * quote something without text, pass a short description of it. A null or empty label hides
+     * the label alone.
+     */
+    public void showReply(CharSequence label, CharSequence repliedTo) {
+        if (TextUtils.isEmpty(repliedTo)) {
+            hideReply();
+            return;
+        }
+        replyLayout.setText(label);
+        replyLayout.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        replyToView.setText(repliedTo);
+        replyToView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both reply views and clears their texts, so that a reused cell keeps nothing of the
+     * message it showed before.
+     */
+    public void hideReply() {
+        replyLayout.setText(null);
+        replyLayout.setVisibility(View.GONE);
+        replyToView.setText(null);
+        replyToView.setVisibility(View.GONE);
+    }
 }
